The settings-section adapter keeps its context, section list, resources and package name in static fields. That causes three problems. The public static getCommonView only works after some adapter's getView has filled those fields. A second adapter silently takes over the first one's list and context. The adapter holds on to whichever activity built it last. The preview text is also recomputed once for every stored key of a section.

Each adapter should own its own state. Filling a row should depend only on the row and the section passed in. The preview should be built once per row, with the same text as today.

Right now the constructor writes into `context` and `sections`, and getView writes into `res` and `pn`. All four are static fields. getCommonView is public and static, and it reads `res` and `pn` to resolve the title string. It reads `context` to open the default shared preferences. The header comment says outright that getCommonView depends on getView having run first. The field comment says every new adapter overwrites the context for all instances. Both comments describe a design forced by getCommonView being static, not something the rows need.

The consequences are concrete. Suppose getCommonView is called on a row before any getView has run. Its public static signature suggests it is meant to be reused, probably by another list that shares this row layout. In that case `res` is still null and `res.getIdentifier` throws. Now suppose two adapters exist, for example an old and a new activity during a configuration change. Then getCount on the older one returns the size of the newer one's list, because `sections` is shared. The static `context` also keeps the last activity reachable after that activity is finished. Activity__SettingsList builds one adapter from its activity and its section list. So in the common case only one adapter is live, but each recreation of the activity replaces the shared state under any adapter still attached to a list.

The row view already carries everything getCommonView needs. getView inflates it with the adapter's inflater, which came from `LayoutInflater.from(this.context)`. So `root_view.getContext()` is the same context the static fields hold today. Resources, the package name and the default shared preferences can all be taken from that context inside getCommonView. It then becomes a true function of its arguments: the position, the row view and the section. The default shared preferences are keyed by package, so opening them through the row's context reads the same map as before.

I considered two alternatives. One is passing the context as an extra parameter of getCommonView. That would change a public static signature other code may already call, so it is not compatible. The other is keeping the statics and just initialising them lazily, but then the adapter still holds a shared activity reference. Deriving from the row view keeps the signature and removes the hidden ordering at the same time.

Once getCommonView no longer reads the statics, the fields can become ordinary instance fields. `context` and `sections` become per-adapter. `res` and `pn` are no longer needed as fields at all: getView resolves them into locals to find the row layout, and getCommonView resolves its own. The constructor already assigns through `this.context`, so it keeps working unchanged. getCount and getView are instance methods, so reading an instance `sections` is fine for them. The `Resources` import stays in use through the new locals.

The second weakness sits in the preview loop. getCommonView walks every entry of `prefs.getAll()`. For each key whose first `__`-separated part equals the section name, it rebuilds `pref_result` from scratch by looking up fixed keys in the whole map. The comment admits the outcome depends only on whether at least one key matches. A section with five stored keys therefore computes the same string five times. The per-section branches also sit four levels deep inside the loop, which makes them hard to read.

I plan to split this into two small private static helpers. The first answers whether the section has any stored key. It uses the same split on `__`, the same `key_array.length > 1` test and the same comparison of the first part. It stops at the first match. The second builds the preview for a section from the map and the resources. It starts from an empty string and runs the same four branches for time_format, date_format, widgets and theme. getCommonView then sets `pref_result` to the builder's result when the check passes, and to an empty string otherwise. The visibility handling after the loop stays exactly as it is.

The text of every branch moves unchanged: the same casts, the same literals and the same index matching of the two theme arrays. Only the indentation and one comment change. The date_format comment says that without all three keys "pref_result keeps its earlier value". In the loop, that earlier value could only come from the same date_format branch in an earlier iteration over the same map, which gives the same result. So it was always the empty string. In the builder there is no earlier value, and the comment should simply say the preview stays empty.

Here is an example. Take a map holding `time_format__two_digits_hour_format` = true and `time_format__twentyfour_hour_format` = false. Today, for the time_format section, both keys match, and the loop computes "09:00" + " AM" twice, ending with "09:00 AM". With the new lines the check returns true at the first of those keys, the builder runs once, and the row shows "09:00 AM" as before.

A second example. Take a map with only `date_format__show_year` = true. Today that key matches, the weekday key is absent, not all three day-month-year keys are present, and `pref_result` stays "". With the new lines the builder also returns "", and the value view keeps its inflated visibility. A section with no matching keys at all, such as a key `widgets` stored without the separator, gives one part after the split. It fails the check in both versions, so the builder never runs.

Some behaviours stay deliberately untouched. The widgets branch still unboxes `show_battery` with a plain cast, and the date_format branch still casts with `(boolean)`. Hardening those would change which stored data throws, and that is not the purpose here. The unused `pref_result_array` local stays too. The only difference a caller can notice is this: getCommonView takes its resources and preferences from the row's own context rather than from whichever adapter last ran getView. Also, two adapters no longer share a section list. The header and field comments need rewriting so they no longer claim the ordering dependency or the shared overwrite.

A test should pin several things down. First, getCommonView called on a freshly inflated row, with no adapter ever created, sets the title from `section__` plus the section name. Second, for each of the four sections it produces the same preview strings as the old loop: "9:00 AM" and "09:00" for the hour switches, "Friday" when the weekday switch is on, "8 MARCH 2016" for the documented date combination, "Battery: show" or "Battery: hide", and the first theme label when the stored background value is not in the values array. Third, two adapters built over lists of different lengths each report their own count.

@@ -1,10 +1,11 @@
 /*
  * Binds settings sections to list rows. Each row shows the section's title string and, when the
- * section has stored preferences, a short preview of what they produce. getView resolves the
- * resources and package name into static fields and inflates the row, then the static
- * getCommonView fills it, so getCommonView depends on getView having run first. The preview is
- * built by scanning the default shared preferences for keys that start with the section name
- * followed by two underscores.
+ * section has stored preferences, a short preview of what they produce. getView inflates the
+ * row and the static getCommonView fills it; getCommonView takes the resources, package name
+ * and preferences from the row view's own context, so it works on any row inflated from this
+ * layout, whether or not getView has run. The preview is built once per row, after the default
+ * shared preferences are checked for a key that starts with the section name followed by two
+ * underscores.
  */
 package bb.fwf.clodo;
 
@@ -24,15 +25,12 @@
 
 public class Adapter__SettingsSection extends ArrayAdapter<ListItem__SettingsSection>{
     /**
-     * Static, like sections, res and pn, so the static getCommonView can read it; every new
-     * adapter overwrites it for all instances.
+     * Per adapter, like sections, so two adapters never overwrite each other's rows.
      */
-    private static Context context;
+    private Context context;
     private LayoutInflater inflater;
-    private static ArrayList<ListItem__SettingsSection> sections;
+    private ArrayList<ListItem__SettingsSection> sections;
     private String module;
-    private static Resources res;
-    private static String pn;
 
     public Adapter__SettingsSection(Context context, ArrayList<ListItem__SettingsSection> section_list) {
         super(context, context.getResources().getIdentifier("listitem__settingssection", "layout", context.getPackageName()), section_list);
@@ -48,10 +46,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stored statically on each row request because getCommonView reads res and pn instead of
-        // taking them as arguments.
-        res = this.context.getResources();
-        pn = this.context.getPackageName();
+        Resources res = this.context.getResources();
+        String pn = this.context.getPackageName();
         // A fresh row is inflated for every position; convertView is not reused.
         View root_view = inflater.inflate(res.getIdentifier("listitem__settings_section", "layout", pn), parent, false);
         return getCommonView(position, root_view, sections.get(position));
@@ -59,6 +55,10 @@
 
     // Fills a section row with its name and a sample of the section's current preferences
     public static View getCommonView(final Integer position, final View root_view, final ListItem__SettingsSection section) {
+        // Everything the row needs comes from the context the row was inflated with.
+        Context row_context = root_view.getContext();
+        Resources res = row_context.getResources();
+        String pn = row_context.getPackageName();
 
         TextView section_name = (TextView) root_view.findViewById(R.id.section_name);
         TextView section_value = (TextView) root_view.findViewById(R.id.section_value);
@@ -69,64 +69,14 @@
         // theme looks up section__theme.
         section_name.setText(res.getIdentifier("section__" + section_name_str, "string", pn));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String pref_result = "";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(row_context);
         ArrayList<String> pref_result_array = new ArrayList<>();
         Map<String,?> prefs_map = prefs.getAll();
 
-        // pref_result is rebuilt from the whole map for each matching key, so the outcome depends
-        // only on whether the section has at least one key, not on which one.
-        for (Map.Entry<String, ?> entry : prefs_map.entrySet()) {
-            // time_format__two_digits_hour_format splits into time_format and
-            // two_digits_hour_format; a key without the separator gives one part and is skipped.
-            String[] key_array = entry.getKey().split("__");
-            if (key_array.length > 1 && key_array[0].equals(section_name_str)) {
-                String sn_pre = section_name_str + "__";
-
-                if (section_name_str.equals("time_format")) {
-                    // A time_format key that was never stored reads as off.
-                    pref_result =
-                                    (Boolean.TRUE.equals(prefs_map.get(sn_pre + "two_digits_hour_format")) ? "09:00" : "9:00") +
-                                            (Boolean.TRUE.equals(prefs_map.get(sn_pre + "twentyfour_hour_format")) ? "" : " AM");
-                }
-                // The weekday preview wins when its switch is on; otherwise the day-month-year
-                // preview needs all three keys, and without them pref_result keeps its earlier
-                // value. Example: no_zero_day_format true, short_month_format false, show_year
-                // true gives 8 MARCH 2016.
-                if (section_name_str.equals("date_format")) {
-
-                    if (prefs_map.containsKey(sn_pre + "weekday_instead_date_and_month")  &&
-                            (boolean)prefs_map.get(sn_pre + "weekday_instead_date_and_month")) {
-                        pref_result = "Friday";
-                    } else if (
-                            prefs_map.containsKey(sn_pre + "no_zero_day_format") &&
-                            prefs_map.containsKey(sn_pre + "short_month_format") &&
-                            prefs_map.containsKey(sn_pre + "show_year") ){
-                        pref_result =
-                                ((boolean)prefs_map.get(sn_pre + "no_zero_day_format") ? "8" : "08") +
-                                        ((boolean)prefs_map.get(sn_pre + "short_month_format") ? " MAR" : " MARCH") +
-                                        ((boolean)prefs_map.get(sn_pre + "show_year") ? " 2016" : "");
-                    }
-                }
-
-                if (section_name_str.equals("widgets")) {
-                    pref_result = "Battery: " +
-                                ((Boolean) prefs_map.get(sn_pre + "show_battery") ? "show" : "hide");
-                }
-                if (section_name_str.equals("theme")) {
-                    // The labels and values arrays are matched by index: the stored
-                    // background_image value is found among the values and the label at the same
-                    // index is shown, and a value not in the array falls back to the first label.
-                    String[] ls = res.getStringArray(R.array.theme__background_image__labels);
-                    String[] vs = res.getStringArray(R.array.theme__background_image__values);
-
-                    pref_result = "Background image: " +
-                            ls[Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image")) < 0 ?
-                            0 :
-                            Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image"))];
-                }
-            }
-        }
+        // The preview reads only its own keys from the whole map, so it is built once when the
+        // section has at least one stored key, whichever key that is.
+        String pref_result = hasStoredPrefs(prefs_map, section_name_str) ?
+                buildPreview(res, prefs_map, section_name_str) : "";
         // With an empty preview the value view keeps whatever visibility the inflated layout gives
         // it.
         if (!pref_result.equals("")) {
@@ -137,4 +87,68 @@
         return root_view;
     }
 
+    // True when at least one stored key belongs to the section:
+    // time_format__two_digits_hour_format splits into time_format and two_digits_hour_format,
+    // while a key without the separator gives one part and never matches.
+    private static boolean hasStoredPrefs(final Map<String, ?> prefs_map, final String section_name_str) {
+        for (String key : prefs_map.keySet()) {
+            String[] key_array = key.split("__");
+            if (key_array.length > 1 && key_array[0].equals(section_name_str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the preview text of a section from its stored preferences; an empty string means
+    // the section has no preview.
+    private static String buildPreview(final Resources res, final Map<String, ?> prefs_map, final String section_name_str) {
+        String sn_pre = section_name_str + "__";
+        String pref_result = "";
+
+        if (section_name_str.equals("time_format")) {
+            // A time_format key that was never stored reads as off.
+            pref_result =
+                            (Boolean.TRUE.equals(prefs_map.get(sn_pre + "two_digits_hour_format")) ? "09:00" : "9:00") +
+                                    (Boolean.TRUE.equals(prefs_map.get(sn_pre + "twentyfour_hour_format")) ? "" : " AM");
+        }
+        // The weekday preview wins when its switch is on; otherwise the day-month-year preview
+        // needs all three keys, and without them the preview stays empty. Example:
+        // no_zero_day_format true, short_month_format false, show_year true gives 8 MARCH 2016.
+        if (section_name_str.equals("date_format")) {
+
+            if (prefs_map.containsKey(sn_pre + "weekday_instead_date_and_month")  &&
+                    (boolean)prefs_map.get(sn_pre + "weekday_instead_date_and_month")) {
+                pref_result = "Friday";
+            } else if (
+                    prefs_map.containsKey(sn_pre + "no_zero_day_format") &&
+                    prefs_map.containsKey(sn_pre + "short_month_format") &&
+                    prefs_map.containsKey(sn_pre + "show_year") ){
+                pref_result =
+                        ((boolean)prefs_map.get(sn_pre + "no_zero_day_format") ? "8" : "08") +
+                                ((boolean)prefs_map.get(sn_pre + "short_month_format") ? " MAR" : " MARCH") +
+                                ((boolean)prefs_map.get(sn_pre + "show_year") ? " 2016" : "");
+            }
+        }
+
+        if (section_name_str.equals("widgets")) {
+            pref_result = "Battery: " +
+                        ((Boolean) prefs_map.get(sn_pre + "show_battery") ? "show" : "hide");
+        }
+        if (section_name_str.equals("theme")) {
+            // The labels and values arrays are matched by index: the stored background_image
+            // value is found among the values and the label at the same index is shown, and a
+            // value not in the array falls back to the first label.
+            String[] ls = res.getStringArray(R.array.theme__background_image__labels);
+            String[] vs = res.getStringArray(R.array.theme__background_image__values);
+
+            pref_result = "Background image: " +
+                    ls[Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image")) < 0 ?
+                    0 :
+                    Arrays.asList(vs).indexOf(prefs_map.get(sn_pre + "background_image"))];
+        }
+
+        return pref_result;
+    }
+
 }
